Port utilization health rests on a single inbound sample per poll, and that makes it misleading in two ways. On the host table, a port whose outbound traffic is saturated still shows as healthy as long as inbound is quiet. On either table, one busy poll is enough to raise a severe alarm, and the next quiet poll clears it again.

Health should follow sustained load on whichever direction is busier. The figures in the explain text should be the same ones the health is based on. An unusable reading should not distort the result.

Today monitorNewPolledData reads one row, writes its inbound and outbound figures straight into the Data record, and sets d.value to d.inUtil. With the host table both directions are filled in, but the outbound figure only ever reaches the explain text. Health never looks at it. With the repeater table the row carries one combined figure, which goes into inUtil while outUtil is set to 0. Each poll overwrites the previous figures completely, so health is exactly the last inbound sample.

That gives two flaws. The first is the direction. A host-table port sending at 80% while receiving at 10% gets a health of 10. monitorGetExplainText then picks the ok text and prints both figures, one of which plainly contradicts the verdict. The second is volatility. monitorGetExplainText treats a health of 100 or more as severe. A single interval where the counter rate touches 100% flips the monitor to severe, and the following poll flips it back.

I want to fix both within this class. First, keep a short window of recent usable samples for each direction. Second, store the window averages in inUtil and outUtil. Third, set health to the larger of the two averages. The history lives on the monitor, in two fixed-size ring buffers of SAMPLE_WINDOW slots with a count and a write position. A constant of 5 is a modest window: long enough to absorb one spike, short enough that a real sustained overload still shows within a few polls.

There is another shape the code itself suggests: keep the history in Data, next to inUtil and outUtil. I am not doing that. Data travels through formExplainParams and refresh, which write and read exactly two strings after the superclass's own entries, in a fixed order. Adding the history there would change that stored layout, and a server or saved explain data probably depends on it. Keeping the samples on the monitor leaves formExplainParams and refresh untouched. The averages still fit in the same two fields, and the explain text still receives the same two arguments.

I also considered a peak-hold, where health is the highest sample in the window, instead of an average. That would make alarms stickier rather than steadier, which is the opposite of what the spike problem needs. So I average.

Storing the averages in inUtil and outUtil, rather than the raw samples, matters for the explain text. monitorGetExplainText formats d.inUtil and d.outUtil and chooses the severity from the health. If health came from averages while the text showed the raw last poll, a severe message could print 40%. With averages in both places, the numbers in the message are the ones that produced the verdict. monitorGetExplainText itself needs no code change. Its doc comment gains a sentence saying the figures are window averages and health is the busier of them.

Choosing the direction is simply Math.max(d.inUtil, d.outUtil), assigned to d.value just as d.inUtil was before. For the repeater table outUtil is always 0 and the averages are non-negative, so the maximum is the combined figure. Repeater behaviour changes only through the averaging, not through the direction rule. The suffix logic that picks the ".rptr" message keys is unaffected.

Take an example. A host-table port polls (in 10, out 80), then (in 12, out 85). Under the present lines, health after the second poll is 12. Under the new lines, the window holds two samples: inUtil is 11, outUtil is 82.5, and health is 82.5, with the text showing 11 and 82.5. Now take a repeater port that polls 20, 20, 20, 20, 100. Today the fifth poll gives health 100 and the severe text. With the window full at five samples, the average is (4 × 20 + 100) / 5 = 36, and the severity follows from that against getWarningHealth.

Switching source has to restart the window. Host-table inbound figures and repeater combined figures are not the same measurement, so averaging across a change would blend them. I record whether the window's samples came from the repeater table, using the same DATA_SOURCE_REPEATER_TABLE comparison the file already makes. If a poll arrives from the other table while samples are held, the window is cleared first. When the source is UNDEFINED or NONE, the method still returns early and leaves the previous figures in Data, as its comment says. It also empties the window, so that whichever source appears next starts from its own samples. That comment is updated to say both things.

Unusable readings need a rule now, because a window remembers them. Previously a NaN would have been shown once and overwritten on the next poll. In a running sum it would poison the average for as long as it stays in the window. So each poll checks that both figures are finite and not negative. If either is not, the rest of the poll is skipped: nothing is added, and the previous figures and health stay as they were. I skip the whole pair rather than half of it so the two buffers stay in step, one slot per poll.

The buffer bookkeeping is simple, but its invariant matters for the average. The write position starts at 0 and wraps only once the count has reached SAMPLE_WINDOW. So while the window is filling, slots 0 to m_sampleCount − 1 are exactly the written ones, and once full, all slots are valid. averageOf sums the first m_sampleCount slots and returns 0.0 for an empty window, although that case cannot be reached after addSample. The first poll after a restart gives an average of one sample, equal to the raw figure, so a fresh monitor reacts immediately.

monitorNewMonitorData also clears the window before creating the new Data. A fresh record starts at 0.0 for both figures, and averaging it against samples gathered for a previous record would be wrong. clearSamples touches only the two int counters. It is therefore safe even if the parent calls monitorNewMonitorData during construction, before the array fields are initialised. The ints need no explicit initialiser.

Several comments become false and must be mended. The class header says health is set to the inbound figure. The monitorNewPolledData doc says the utilization is read directly. The comment before d.value says health follows inbound only. The Data field comment says the figures come from the last poll. Each of these now describes the window averages and the busier direction. The STATE_SELF_DISABLED path for a missing row is unchanged.

A test should pin down several cases. A host row of (10, 80) alone gives inUtil 10, outUtil 80 and health 80. Two polls average as in the example above. The sixth sample pushes out the first. A NaN or negative sample leaves the figures exactly as they were. A repeater poll after host polls restarts the window at that single figure. A poll with no defined source keeps the figures but makes the next poll start a new window. formExplainParams followed by refresh should still round-trip inUtil and outUtil in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tracks end-station bandwidth utilization on a device port, using the host or repeater table that
- * AbstractPortEndStationMonitor chooses. Each poll stores inbound and outbound percentages in a
- * Data record created by monitorNewMonitorData and sets health to the inbound figure.
+ * AbstractPortEndStationMonitor chooses. Each poll adds inbound and outbound percentages to a
+ * short window of recent samples; the Data record created by monitorNewMonitorData holds the
+ * window averages, and health follows the busier of the two.
  * monitorGetExplainText then picks severe, warning or ok text, with repeater-specific message keys
  * when the repeater table is the source. Data carries both figures through its explain parameters
  * and reads them back in the same order.
@@ -60,9 +61,31 @@
 	RepeaterPortEntry.Utilization
     };
 
+   /**
+    * Number of recent polls whose utilization is averaged before it becomes health, so that
+    * one busy interval does not raise an alarm on its own.
+    **/
+    private static final int SAMPLE_WINDOW = 5;
+
+   /**
+    * Ring buffers of the most recent usable inbound and outbound samples. Slots 0 up to
+    * m_sampleCount - 1 hold valid figures; m_nextSample is where the next one is written.
+    **/
+    private final double[] m_inSamples = new double[SAMPLE_WINDOW];
+    private final double[] m_outSamples = new double[SAMPLE_WINDOW];
+    private int m_sampleCount;
+    private int m_nextSample;
+
+   /**
+    * Whether the samples in the window came from the repeater table, so that a change of
+    * source can restart the window.
+    **/
+    private boolean m_samplesFromRepeater;
+
     /**
      * Replaces the parent's counter-rate polling: the row is cast to the entry type for the active
-     * source and its utilization is read directly.
+     * source and its utilization is added to the sample window. The Data record then holds the
+     * window averages, and health is the busier of the two directions.
      */
     public void monitorNewPolledData( NetworkDataSet data, Object obj )
     {
@@ -86,31 +109,56 @@
 
 	Data		d	= getData();
 	PortUtilization pu	= null;
+	double		in;
+	double		out;
+	boolean		fromRepeater;
 
 	switch (m_dataSource)
 	{
 	  case DATA_SOURCE_RMON_HOST_TABLE:
 	    pu = ((HostTableEntry)row).getUtilization();
-	    d.inUtil = pu.getInValue();
-	    d.outUtil = pu.getOutValue();
+	    in = pu.getInValue();
+	    out = pu.getOutValue();
+	    fromRepeater = false;
 	    break;
 
 	  case DATA_SOURCE_REPEATER_TABLE:
-	    // A repeater row gives one combined figure, so it goes into inUtil and outUtil is set to
-	    // 0.
-	    double	u	= ((RepeaterPortEntry)row).getUtilization();
-
-	    d.inUtil = u;
-	    d.outUtil = 0;
+	    // A repeater row gives one combined figure, so it counts as inbound and outbound is
+	    // taken as 0.
+	    in = ((RepeaterPortEntry)row).getUtilization();
+	    out = 0;
+	    fromRepeater = true;
 	    break;
 
-	  // For UNDEFINED or NONE the method returns early and the previous figures remain.
+	  // For UNDEFINED or NONE the method returns early and the previous figures remain, but
+	  // the window is emptied so that the next source starts from its own samples.
 	  default:
+	    clearSamples();
 	    return;
 	}
 
-	// Health follows inbound utilization only.
-	d.value = d.inUtil;
+	// Samples from the host table and the repeater table do not measure the same thing, so
+	// a change of source restarts the window.
+	if ( m_sampleCount > 0 && fromRepeater != m_samplesFromRepeater )
+	{
+	    clearSamples();
+	}
+	m_samplesFromRepeater = fromRepeater;
+
+	// A figure that is not a finite, non-negative percentage is left out of the window so it
+	// cannot spoil the average; the previous figures and health stay as they were.
+	if ( !isUsableSample( in ) || !isUsableSample( out ) )
+	{
+	    return;
+	}
+
+	addSample( in, out );
+	d.inUtil = averageOf( m_inSamples );
+	d.outUtil = averageOf( m_outSamples );
+
+	// Health follows the busier direction. With the repeater table outUtil is always 0, so
+	// there it is the combined figure.
+	d.value = Math.max( d.inUtil, d.outUtil );
 	return;
     }
 
@@ -119,14 +167,66 @@
 	return((Data) m_data);
     }
 
+    /**
+     * Empties the sample window; the figures already in the Data record are left alone.
+     */
+    private void clearSamples()
+    {
+	m_sampleCount = 0;
+	m_nextSample = 0;
+    }
+
+    /**
+     * Writes one poll's figures into the window, replacing the oldest once it is full.
+     */
+    private void addSample( double in, double out )
+    {
+	m_inSamples[m_nextSample] = in;
+	m_outSamples[m_nextSample] = out;
+	m_nextSample = (m_nextSample + 1) % SAMPLE_WINDOW;
+	if ( m_sampleCount < SAMPLE_WINDOW )
+	{
+	    m_sampleCount++;
+	}
+    }
+
+    /**
+     * Returns the mean of the samples held in the window, or 0.0 when it is empty.
+     */
+    private double averageOf( double[] samples )
+    {
+	double	sum	= 0.0;
+
+	if ( m_sampleCount == 0 )
+	{
+	    return(0.0);
+	}
+	for ( int i = 0; i < m_sampleCount; i++ )
+	{
+	    sum += samples[i];
+	}
+	return(sum / m_sampleCount);
+    }
+
+    /**
+     * A usable utilization figure is a finite percentage that is not negative.
+     */
+    private static boolean isUsableSample( double v )
+    {
+	return( !Double.isNaN( v ) && !Double.isInfinite( v ) && v >= 0.0 );
+    }
+
     public AbstractMonitorData monitorNewMonitorData()
     {
+	// A fresh record starts from 0.0, so samples gathered for an earlier one are dropped.
+	clearSamples();
 	return (new Data( this, this ));
     }
 
     /**
      * Returns null when health is unavailable. A health of 100 or more is severe, at or above
-     * getWarningHealth is warning, and anything lower is ok.
+     * getWarningHealth is warning, and anything lower is ok. The figures shown are the window
+     * averages, and health is the larger of them.
      */
     public String monitorGetExplainText(AbstractMonitorData data)
     {
@@ -203,8 +303,8 @@
 	}
 
         /**
-         * Percentages from the last poll, both starting at 0.0; outUtil stays 0 while the repeater
-         * table is the source.
+         * Percentages averaged over the monitor's window of recent usable polls, both starting at
+         * 0.0; outUtil stays 0 while the repeater table is the source.
          */
         double inUtil;
         double outUtil;
